In lists and grids, an image view that is recycled while its picture is still fading in carries that fade over to the next row. The new row's picture or placeholder is then drawn half transparent and brightens for the rest of the half second, even when that picture has been shown before and should appear at once. Fast scrolling makes this look like flicker. A fade-in should affect only the image it was started for and end as soon as the view is given a different one. Rebinding the same image must not cut its fade short, and pictures loading for the first time must still fade in.

The fault sits in the fade-in listener that the adapter keeps in animateListener. When a load completes with a bitmap, onLoadingComplete checks whether the URI is already in displayedImageUrls. If it is not, the listener starts a 500 ms fade on the ImageView and records the URI. If it is, the listener does nothing at all. That second branch is where things go wrong, because doing nothing is only right when the view has no fade left over from something else.

In a list, that assumption fails. MatchListAdapter, GoodsProductAdapter and others build on this class, and getView receives a convertView, so one ImageView probably shows many pictures in turn. An Android view animation is attached to the view, not to the drawable inside it. Changing the bitmap does not stop it, so whatever the view shows next is drawn with the alpha of the old fade.

Take a view that loads picture A for the first time. At 0 ms the load completes, A is not in the record, so a 500 ms fade starts and A is recorded. At 200 ms the row is recycled and bound to picture B, which was shown earlier. Today firstDisplay is false for B, nobody touches the view, and A's animation has 300 ms still to run. B appears partly transparent and brightens, although the comment in that method promises that later loads display without animation.

The placeholder case has the same cause. If B has to be fetched, the view shows its loading image in the meantime, and that image is drawn through A's unfinished fade too. The present listener does not react to the start of a load at all, so it has no chance to notice that the view has changed hands. When B is itself new and completes, a fresh fade replaces the old one, so that part already works. The damage lies in the time before it and in every picture seen earlier.

The right moment to act is therefore the start of the next load. Universal Image Loader calls onLoadingStarted with the URI and the view before it shows the placeholder or a cached bitmap, and it does so for an empty URI as well. Cleaning up in onLoadingComplete instead would repair the cached case but leave the placeholder flickering. It would also miss loads that fail or yield no bitmap, because the body there only runs when loadedImage is not null.

The simplest version would call clearAnimation on every start. I reject that because adapters rebind rows for other reasons, such as a refresh of the data. If A is bound to the same view again at 200 ms, its fade should go on, as it does now. With a blind clear, A would jump to full opacity, and since A is already recorded it would not fade again. That would trade one visible glitch for another, so the listener has to know which image a fade belongs to.

So I keep a small record per view: the URI and the Animation object found on the view right after the fade is started. On a start, the listener looks up the view. With no record, or with a record for the same URI, it leaves everything alone. With a record for another URI, it drops the record and clears the animation, so the following picture is drawn at full opacity from its first frame.

Keeping the Animation object as well as the URI matters for one more reason. A subclass may put an animation of its own on the same ImageView. Comparing view.getAnimation() with the stored object means only the fade this listener started is ever cleared. If the fade has finished and been detached, or something else has replaced it, the comparison fails and the view is left as it is. Only the stale record goes.

The map is a WeakHashMap keyed by the view, and the stored value holds no reference to that view. Rows that are thrown away can thus be collected even though the adapter lives on. A tag on the view would avoid the map, but a plain tag is commonly taken by view holders, and the keyed kind needs a resource id, which does not belong to this class. The map is an instance field, so each adapter's listener follows its own views, while displayedImageUrls stays static and shared as it is.

Threading does not call for more than that. Starting or clearing an animation is main-thread work already, and the callbacks for rows bound in getView arrive there. A synchronized wrapper round the new map would suggest a guarantee that the view calls themselves cannot give, so I state the assumption in a comment instead.

Two null cases need care. A load without a view can hand null to the callbacks, so the method that remembers a fade returns early when there is no ImageView to read an animation from, and the lookup on start simply finds nothing for a null key. The URI at the start of a load may also be null when a row has no picture. The stored URI comes from a completed load, so comparing from its side gives false and the old fade is ended, which is what a row without a picture needs.

With the new behaviour, the example reads differently. At 200 ms the start of B's load finds A's record, sees a different URI, and clears the animation. B then completes with firstDisplay false and stays at full opacity. If the view is bound to A again instead, the record matches, the animation is untouched, and the remaining 300 ms play out. If B is new, A's fade ends at the start and B gets its own 500 ms fade on completion, with a new record stored for that view.

One consequence I accept: a picture whose fade is cut off stays in displayedImageUrls, so it does not fade when it scrolls back. It did complete a load, and that is the rule the record follows today. Forgetting it would make pictures near the edge of a fast scroll fade again and again. Neither the 500 ms nor the shared record changes, and animateListener keeps its name and type, so subclasses need no change.

A test should drive the listener directly with one ImageView. Completing A must leave an animation on the view; starting B must leave none; starting A again instead must keep the very same animation object. A further case should replace the fade with a foreign animation before B starts and check that it survives. Starting a load with a null URI after A should also end the fade, and a completed load with a null view should pass without an exception. Because the record of URIs is static, every case needs URIs of its own. It remains to be checked that the subclasses pass animateListener in each load of a recycled view, since a load made without it goes unnoticed here.

@@ -4,6 +4,9 @@
  * getCount and getItem from the list. Subclasses set items and override getView, because the base
  * getView returns null. All setup depends on a non-null context; with a null context the
  * constructor stops early and getCount reports 0.
+ *
+ * Rows are recycled, so one ImageView shows many images in turn. The fade-in listener ties each
+ * fade to the image it was started for and ends it when the view moves on to another image.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,6 +31,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
   * 带图片的GridView/ListView的
@@ -76,6 +82,9 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * 图片加载监听器
+     * Pass it to every load into a view that can be recycled: the start of the next load is what
+     * tells it that the view has moved on and that the previous image's fade has to end. Each
+     * adapter has its own instance, which follows only the views loaded through that adapter.
      */
     protected ImageLoadingListener animateListener = new ImageFadeInListener();
 
@@ -169,7 +178,39 @@
     }
 
     /**
+     * A fade-in as it was started: the image it belongs to and the animation that performs it.
+     * It holds no reference to the view, so it can be a value in a map with weak view keys.
+     */
+    private static class StartedFade {
+
+        final String imageUri;
+        final Animation animation;
+
+        StartedFade(String imageUri, Animation animation) {
+            this.imageUri = imageUri;
+            this.animation = animation;
+        }
+
+        /**
+         * The given URI may be null, for a row without a picture; it then never matches.
+         */
+        boolean belongsTo(String uri) {
+            return this.imageUri.equals(uri);
+        }
+
+        /**
+         * False once the fade has finished and left the view, and also when another animation has
+         * taken its place there.
+         */
+        boolean isAttachedTo(View view) {
+            return this.animation != null && view.getAnimation() == this.animation;
+        }
+    }
+
+    /**
      * 图片加载监听类
+     * An animation belongs to the view and not to the bitmap in it, so it goes on when the view is
+     * given another image. This listener therefore remembers which image each fade was started for.
      */
     private static class ImageFadeInListener extends SimpleImageLoadingListener {
 
@@ -179,17 +220,62 @@
          * on its own.
          */
         static final List<String> displayedImageUrls = Collections.synchronizedList(new LinkedList<String>());
+
+        /**
+         * The last fade started on each view. The keys are weak, so discarded rows can be
+         * collected while the adapter lives on. Used on the main thread only, like the views.
+         */
+        final Map<View, StartedFade> startedFades = new WeakHashMap<View, StartedFade>();
+
+        /**
+         * Called before the placeholder or a cached bitmap is shown, so a fade left over from the
+         * previous image is gone before anything of the new one is drawn.
+         */
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            endFadeOfOtherImage(imageUri, view);
+        }
+
+        /**
+         * Ends the fade on the view if it was started for an image other than the given one. A
+         * rebind of the same image leaves its fade running, and an animation that this listener
+         * did not start is never touched.
+         */
+        private void endFadeOfOtherImage(String imageUri, View view) {
+            StartedFade fade = startedFades.get(view);
+            if (fade == null || fade.belongsTo(imageUri)) {
+                return;
+            }
+            startedFades.remove(view);
+            if (fade.isAttachedTo(view)) {
+                view.clearAnimation();
+            }
+        }
+
+        /**
+         * Notes the fade that has just been started on the view, replacing the note of an earlier
+         * one. A load without a view has nothing to remember.
+         */
+        private void rememberFade(String imageUri, ImageView imageView) {
+            if (imageView == null) {
+                return;
+            }
+            startedFades.put(imageView, new StartedFade(imageUri, imageView.getAnimation()));
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
                 // A URI fades in for 500 ms only on its first completed load; later loads of the
-                // same URI display without animation. A load that yields a null bitmap is not
-                // recorded.
+                // same URI start no animation. Nothing has to be cleared for them here, because
+                // onLoadingStarted has already ended the fade of any other image, and a fade of
+                // this same image may run to its end. A load that yields a null bitmap is not
+                // recorded. A URI stays recorded even if its fade is cut off by recycling.
                 boolean firstDisplay = !displayedImageUrls.contains(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
+                    rememberFade(imageUri, imageView);
                     displayedImageUrls.add(imageUri);
                 }
             }
